Group titles in the offer list wrap onto several lines, but the space kept above each group has a fixed height. A long title, or an ordinary one on a narrow screen, climbs out of the shaded dedicated panel and then runs up behind the previous offer or over the panel's footer. Each extra title line should get its own height, both in the gap above the group and in the dedicated panel, with the icon staying beside the first line. This must still hold after the list changes width. Single-line titles should look exactly as they do now.

The decoration works in two halves. getItemOffsets decides how much room sits above an item, and onDraw paints a panel and a title into that room. The first half hands out fixed sizes: 88 where a dedicated run starts or another group type begins, 128 just after a dedicated run, and sectionSpacing everywhere else. The second half lays the title out with a StaticLayout that wraps to whatever width remains, then moves it up by its full height plus the 18 size. So the text can grow without limit while the room for it cannot.

Some figures show where it breaks. Suppose a size of n comes to n pixels and one title line is 28 pixels high. One line needs 28 plus 18, which is 46, and that fits comfortably inside the 68-high panel header. Two lines need 74, so the text already sticks out 6 pixels above the rounded top. Three lines need 102, which is more than the 88 reserved, and the title reaches 14 pixels into the item above. As the decoration paints beneath the item views, that part is probably hidden behind the previous offer.

The slot after a dedicated run fails in its own way. It has 128, but the panel's footer takes the first 20, leaving 108. Four lines need 112 plus 18, or 130, so the title runs across the footer and 2 pixels beyond the reserved area. None of this needs strange data: a long title or a narrow window is enough.

The simplest remedy would be to cut titles to one line with an ellipsis. I reject it because the present code deliberately wraps and lets multi-line titles grow upward, and truncation would hide text that users can read today. Picking larger fixed sizes is no better: it changes every single-line title and only moves the failure to a longer one. The room has to follow the measured text.

The rule I settle on is that the existing sizes already describe a one-line title, so only lines beyond the first add anything. The extra is the layout's height minus the bottom of its first line. For one line those two values are equal and the extra is zero, which keeps 88, 128 and the 68-high header exactly as they are. An empty dedicated title, which is kept as empty today, still lays out as one line and also adds nothing.

Take a dedicated item whose top is at 200, with a three-line title. Today the panel starts at 132 and the text at 98, 34 pixels above the panel. With the new rule the extra is 56: the offset becomes 144, the panel starts at 76, and the text still starts at 98, now 22 pixels inside it. A one-line title at the same spot starts at 154 in a panel that starts at 132, which is also 22 pixels inside. The margin over the text is therefore the same however many lines there are.

The icon needs a decision too. Today its bottom sits the 20 size above the item, which puts it next to the last line once the title wraps. An icon that introduces a title belongs by the first line, so I raise it by the same extra. In the example its bottom moves from 180 to 124, while the first line covers 98 to 126. For a single line it stays at 180, against a line covering 154 to 182.

For the two halves to agree, they must measure the same text at the same width. At present the title string, its left edge and its layout are worked out separately in three branches of onDraw, and the boundary conditions are repeated again in getItemOffsets, with a comment warning that changing one without the other misplaces titles. Adding measurement to that arrangement would mean a fourth copy. I therefore classify a position once, as a dedicated start, the item after a dedicated run, another group start or nothing, and have both methods build the title through one helper.

That classification has to keep the present order of tests. For the sequence D, D, A, A, B, where D is dedicated and A and B are other types, positions 0 to 4 still get 88, sectionSpacing, 128, sectionSpacing and 88 when every title fits on one line. If the title at position 2 takes two lines, only that value changes, from 128 to 156. The two fallback rules also stay distinct: a dedicated title is replaced only when it is null, while the others are replaced when null or empty.

Width is the delicate part of measuring inside getItemOffsets. If the list sizes itself to its content, offsets are requested during measurement, before the RecyclerView's own getWidth is up to date. A zero width would make the remaining text width negative, which StaticLayout refuses. So I take the layout manager's width there, which RecyclerView sets for the pass in progress, and I build no title when no positive width remains. Drawing happens after layout and can keep using the view's width.

A later width change is a separate trap. RecyclerView holds on to the offsets of children that are already attached, so a resize without rebinding could leave the old room around a title that now wraps differently. onDraw remembers the last width it drew at and, when that changes, posts invalidateItemDecorations. Posting keeps the layout request out of the draw pass. The cost is possibly one frame at the old spacing. The remembered width belongs to the decoration instance, which suits the way the marketplace activity constructs one directly for its list; sharing an instance between lists of different widths would make them invalidate each other.

There is one edge around positions. getItemOffsets never reads an item directly today; it only goes through tests that return false out of range. Since it now needs the title, the item lookup must be just as tolerant, and it returns null for a position outside the list or for something that is not an Offer. A non-Offer right after a dedicated run therefore still gets 128 and no title. The title drawing shares that lookup, so with a list shorter than the adapter it skips the title where it would otherwise read past the end. The list is still supposed to match the adapter.

The cost stays modest. onDraw already builds a layout for every visible group start on every pass, and it still builds one. Measurement adds one more each time RecyclerView asks for the offsets of a group start, and items inside a group build none. I see no need to keep layouts between calls, which would bring its own questions about stale titles and widths.

Tests should pin the agreement between the halves. With one-line titles, the D, D, A, A, B offsets should match today's values exactly. With a wrapping title, each group start should grow by the layout height less its first line, and the title's top should never rise above the reserved area or, for a dedicated run, above the panel. A null and an empty dedicated title deserve a case each, as does a list whose height wraps its content. A final check should resize an attached list from wide to narrow and confirm that the offsets grow once the posted invalidation has run.

@@ -2,10 +2,11 @@
  * Decorates a RecyclerView of offers with group styling: extra top spacing at group boundaries, a
  * shaded rounded panel behind each run of XO_DEDICATED offers, and a title above the first item of
  * each group. It reads the widgets list by adapter position, so that list must match the adapter's
- * items index for index. getItemOffsets reserves the vertical space and onDraw paints into it
- * using the same boundary tests, isDedicatedAt, isOtherGroupAt and isSameGroupType, which all
- * return false for out-of-range positions. buildRoundedRectPath$default supplies the shapes for
- * the panel's rounded header and footer.
+ * items index for index. getItemOffsets reserves the vertical space and onDraw paints into it;
+ * both ask groupStartAt where groups begin, which combines isDedicatedAt, isOtherGroupAt and
+ * isSameGroupType, all false for out-of-range positions. Both also measure the title with
+ * buildTitleLayout, so a title that wraps gets the height of every line past its first.
+ * buildRoundedRectPath$default supplies the shapes for the panel's rounded header and footer.
  */
 package com.ralbevia.smartjets.marketplaceui;
 
@@ -36,6 +37,24 @@
 import app.internal.ViewHelpers;
 
 public final class OfferGroupItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * What begins at an adapter position, which decides the space and the title above the item.
+     */
+    private enum GroupStart {
+        /** The item continues its group or has none. */
+        NONE,
+        /** First item of a run of dedicated offers. */
+        DEDICATED,
+        /** First item after a run of dedicated offers, whatever its own group. */
+        AFTER_DEDICATED,
+        /** First item of any other group. */
+        OTHER
+    }
+
+    /**
+     * Width of the list at the last onDraw, 0 before the first one.
+     */
+    private int drawnWidth;
     public final Paint backgroundPaint;
     /**
      * May be null; the dedicated title is then drawn without an icon, its text starting at the
@@ -163,6 +182,22 @@
         return false;
     }
 
+    private GroupStart groupStartAt(int position) {
+        // The dedicated tests come first, so the boundaries of a dedicated run take precedence
+        // over changes between other groups.
+        int previous = position - 1;
+        if (isDedicatedAt(position)) {
+            return isDedicatedAt(previous) ? GroupStart.NONE : GroupStart.DEDICATED;
+        }
+        if (isDedicatedAt(previous)) {
+            return GroupStart.AFTER_DEDICATED;
+        }
+        if (isOtherGroupAt(position) && !isSameGroupType(position, previous)) {
+            return GroupStart.OTHER;
+        }
+        return GroupStart.NONE;
+    }
+
     public final boolean isOtherGroupAt(int position) {
         List items = this.widgets;
         int size = items.size();
@@ -183,21 +218,23 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Only the top offset is set, and the branches are tested in order, so dedicated-run
-        // boundaries take precedence over group changes. For items D, D, A, A, B with D dedicated
-        // and A, B other types: position 0 gets the 88 size, 1 gets sectionSpacing, 2 gets the 128
-        // size, 3 gets sectionSpacing and 4 gets the 88 size.
+        // Only the top offset is set. For items D, D, A, A, B with D dedicated and A, B other
+        // types, all with one-line titles: position 0 gets the 88 size, 1 gets sectionSpacing, 2
+        // gets the 128 size, 3 gets sectionSpacing and 4 gets the 88 size. A title that wraps adds
+        // the height of its further lines.
         int childPosition = recyclerView.getChildAdapterPosition(view);
-        int i = childPosition - 1;
-        if (isDedicatedAt(childPosition) && !isDedicatedAt(i)) {
-            rect.top = ViewHelpers.viewDimenToPx(recyclerView, 88);
-        } else if (!isDedicatedAt(childPosition) && isDedicatedAt(i)) {
-            rect.top = ViewHelpers.viewDimenToPx(recyclerView, 128);
-        } else if (!isOtherGroupAt(childPosition) || isSameGroupType(childPosition, i)) {
+        GroupStart start = groupStartAt(childPosition);
+        if (start == GroupStart.NONE) {
             rect.top = this.sectionSpacing;
-        } else {
-            rect.top = ViewHelpers.viewDimenToPx(recyclerView, 88);
-        }
+            return;
+        }
+        // Offsets may be requested while the list is still being measured, when its own width is
+        // out of date; the layout manager already has the width of the current pass.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int width = layoutManager != null ? layoutManager.getWidth() : recyclerView.getWidth();
+        Layout title = buildTitleLayout(recyclerView, childPosition, start, width);
+        int baseSize = start == GroupStart.AFTER_DEDICATED ? 128 : 88;
+        rect.top = ViewHelpers.viewDimenToPx(recyclerView, baseSize) + extraTitleHeight(title);
     }
 
     public final boolean isSameGroupType(int position, int otherPosition) {
@@ -228,11 +265,71 @@
         return same;
     }
 
+    private Offer offerAt(int position) {
+        // Null for positions outside the list and for items that are not Offers.
+        if (position < 0 || position >= this.widgets.size()) {
+            return null;
+        }
+        Object item = this.widgets.get(position);
+        return item instanceof Offer ? (Offer) item : null;
+    }
+
+    private String titleTextFor(RecyclerView recyclerView, Offer offer, GroupStart start) {
+        OfferGroup grouping = offer.grouping;
+        String title = grouping != null ? grouping.getTitle() : null;
+        // A dedicated title falls back to its string only when null, while the other titles are
+        // also replaced when empty.
+        if (start == GroupStart.DEDICATED) {
+            return title != null ? title : ViewHelpers.getStringRes(recyclerView, R.string.xo_dedicated_group);
+        }
+        if (title == null || title.length() <= 0) {
+            return ViewHelpers.getStringRes(recyclerView, R.string.marketplace_options);
+        }
+        return title;
+    }
+
+    private int titleLeft(RecyclerView recyclerView, GroupStart start) {
+        int left = ViewHelpers.viewDimenToPx(recyclerView, 13);
+        if (start != GroupStart.DEDICATED) {
+            return left;
+        }
+        // The dedicated title starts to the right of its icon.
+        Drawable drawable = this.dedicatedIcon;
+        int iconRight = left + (drawable != null ? drawable.getIntrinsicWidth() : 0);
+        return iconRight + ViewHelpers.viewDimenToPx(recyclerView, 8);
+    }
+
+    // Lays out the title above the item at position, wrapped to the part of width right of
+    // titleLeft. Null when the item has no title or no width is left for one.
+    private Layout buildTitleLayout(RecyclerView recyclerView, int position, GroupStart start, int width) {
+        Offer offer = offerAt(position);
+        int titleWidth = width - titleLeft(recyclerView, start);
+        if (start == GroupStart.NONE || offer == null || titleWidth <= 0) {
+            return null;
+        }
+        String title = titleTextFor(recyclerView, offer, start);
+        return StaticLayout.Builder.obtain(title, 0, title.length(), this.titlePaint, titleWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .build();
+    }
+
+    // Height of all title lines past the first; the fixed sizes already allow for one line.
+    private static int extraTitleHeight(Layout title) {
+        return title != null ? title.getHeight() - title.getLineBottom(0) : 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // ItemDecoration.onDraw paints before the item views, so the panels and titles sit
         // underneath the items.
         super.onDraw(canvas, recyclerView, state);
+        int width = recyclerView.getWidth();
+        // RecyclerView keeps the offsets of attached children, but titles wrap differently at a
+        // new width, so the offsets are requested again once this draw pass is over.
+        if (this.drawnWidth != 0 && this.drawnWidth != width) {
+            recyclerView.post(recyclerView::invalidateItemDecorations);
+        }
+        this.drawnWidth = width;
         int childCount = recyclerView.getChildCount();
         // Only attached children are visited, so a header, footer or title is drawn only while its
         // item is on screen.
@@ -240,6 +337,9 @@
             View childAt = recyclerView.getChildAt(i2);
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childAt);
             int childPosition = recyclerView.getChildAdapterPosition(childAt);
+            GroupStart start = groupStartAt(childPosition);
+            Layout title = start != GroupStart.NONE
+                    ? buildTitleLayout(recyclerView, childPosition, start, width) : null;
             Paint paint = this.backgroundPaint;
             // Fill the gap between two consecutive dedicated items.
             if (viewHolder != null) {
@@ -252,11 +352,13 @@
                 }
             }
             // Rounded header background above the first dedicated item.
-            if (viewHolder != null && (isDedicatedAt(childPosition) && !isDedicatedAt(childPosition - 1))) {
+            if (viewHolder != null && start == GroupStart.DEDICATED) {
                 float itemTop = viewHolder.itemView.getTop();
                 // The header panel spans the full width from the 68 size above the item's top down
-                // to that top, with only its top corners rounded.
-                float headerTop = itemTop - ViewHelpers.viewDimenToPx(recyclerView, 68);
+                // to that top, with only its top corners rounded. It grows upward with a title of
+                // several lines, by the same height that getItemOffsets adds.
+                float headerTop = itemTop - ViewHelpers.viewDimenToPx(recyclerView, 68)
+                        - extraTitleHeight(title);
                 float radius = ViewHelpers.viewDpToPx(recyclerView, 10.0f);
                 canvas.drawPath(buildRoundedRectPath$default(this, 0, headerTop,
                         recyclerView.getWidth(), itemTop,
@@ -267,102 +369,34 @@
                 float itemBottom = viewHolder.itemView.getBottom();
                 // The footer panel extends below the last dedicated item by the 20 size, full
                 // width, with only its bottom corners rounded; getItemOffsets gives the following
-                // item the 128 size above it.
+                // item at least the 128 size above it.
                 float footerBottom = itemBottom + ViewHelpers.viewDimenToPx(recyclerView, 20);
                 float radius = ViewHelpers.viewDpToPx(recyclerView, 10.0f);
                 canvas.drawPath(buildRoundedRectPath$default(this, 0, itemBottom,
                         recyclerView.getWidth(), footerBottom,
                         radius, radius, false, false, true, true, 192), paint);
             }
-            // Group titles above the first item of each group.
-            if (viewHolder != null) {
-                int i4 = childPosition - 1;
-                // The three title branches repeat the boundary tests of getItemOffsets so each
-                // title lands in the extra space reserved there; changing the conditions in one
-                // method without the other misplaces or overlaps titles.
-                if (isDedicatedAt(childPosition) && !isDedicatedAt(i4)) {
-                    Object item = this.widgets.get(childPosition);
-                    Offer offer = item instanceof Offer ? (Offer) item : null;
-                    if (offer != null) {
-                        OfferGroup offerGroup = offer.grouping;
-                        // This test passes only when grouping is non-null, so
-                        // offerGroup.getTitle() below cannot hit a null grouping.
-                        if ((offerGroup != null ? offerGroup.getType() : null) == OfferGroupType.XO_DEDICATED) {
-                            int iconLeft = ViewHelpers.viewDimenToPx(recyclerView, 13);
-                            Drawable drawable = this.dedicatedIcon;
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                canvas.save();
-                                // save and restore bracket each translate so later drawing in the
-                                // loop is not shifted; the icon's bottom ends the 20 size above
-                                // the item's top.
-                                canvas.translate(iconLeft, (viewHolder.itemView.getTop() - drawable.getIntrinsicHeight()) - ViewHelpers.viewDimenToPx(recyclerView, 20));
-                                drawable.draw(canvas);
-                                canvas.restore();
-                            }
-                            String string = offerGroup.getTitle();
-                            // Here only a null title falls back to the xo_dedicated_group string,
-                            // while the other two branches also replace an empty title.
-                            if (string == null) {
-                                string = ViewHelpers.getStringRes(recyclerView, R.string.xo_dedicated_group);
-                            }
-                            int iconRight = iconLeft + (drawable != null ? drawable.getIntrinsicWidth() : 0);
-                            float textLeft = ViewHelpers.viewDimenToPx(recyclerView, 8) + iconRight;
-                            // The title wraps to the width right of textLeft, and translating up
-                            // by its height puts the block's bottom the 18 size above the item's
-                            // top, so multi-line titles grow upward.
-                            Layout layoutBuild = StaticLayout.Builder.obtain(string, 0,
-                                    string.length(), this.titlePaint,
-                                    recyclerView.getWidth() - (int) textLeft)
-                                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                    .build();
-                            canvas.save();
-                            canvas.translate(textLeft, (float) viewHolder.itemView.getTop() - layoutBuild.getHeight() - ViewHelpers.viewDimenToPx(recyclerView, 18));
-                            layoutBuild.draw(canvas);
-                            canvas.restore();
-                        }
-                    }
-                } else if (!isDedicatedAt(childPosition) && isDedicatedAt(i4)) {
-                    Object item2 = this.widgets.get(childPosition);
-                    Offer offer2 = item2 instanceof Offer ? (Offer) item2 : null;
-                    if (offer2 != null) {
-                        int textLeft2 = ViewHelpers.viewDimenToPx(recyclerView, 13);
-                        OfferGroup offerGroup = offer2.grouping;
-                        String string2 = offerGroup != null ? offerGroup.getTitle() : null;
-                        if (string2 == null || string2.length() <= 0) {
-                            string2 = ViewHelpers.getStringRes(recyclerView, R.string.marketplace_options);
-                        }
-                        float left2 = textLeft2;
-                        Layout layoutBuild2 = StaticLayout.Builder.obtain(string2, 0,
-                                string2.length(), this.titlePaint,
-                                recyclerView.getWidth() - (int) left2).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .build();
-                        canvas.save();
-                        canvas.translate(left2, (float) viewHolder.itemView.getTop() - layoutBuild2.getHeight() - ViewHelpers.viewDimenToPx(recyclerView, 18));
-                        layoutBuild2.draw(canvas);
-                        canvas.restore();
-                    }
-                } else if (isOtherGroupAt(childPosition) && !isSameGroupType(childPosition, i4)) {
-                    Object item3 = this.widgets.get(childPosition);
-                    Offer offer3 = item3 instanceof Offer ? (Offer) item3 : null;
-                    if (offer3 != null) {
-                        int textLeft3 = ViewHelpers.viewDimenToPx(recyclerView, 13);
-                        OfferGroup offerGroup2 = offer3.grouping;
-                        String string3 = offerGroup2 != null ? offerGroup2.getTitle() : null;
-                        if (string3 == null || string3.length() <= 0) {
-                            string3 = ViewHelpers.getStringRes(recyclerView, R.string.marketplace_options);
-                        }
-                        float left3 = textLeft3;
-                        Layout layoutBuild3 = StaticLayout.Builder.obtain(string3, 0,
-                                string3.length(), this.titlePaint,
-                                recyclerView.getWidth() - (int) left3).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .build();
-                        canvas.save();
-                        canvas.translate(left3, (float) viewHolder.itemView.getTop() - layoutBuild3.getHeight() - ViewHelpers.viewDimenToPx(recyclerView, 18));
-                        layoutBuild3.draw(canvas);
-                        canvas.restore();
-                    }
+            // Group title above the first item of each group.
+            if (viewHolder != null && title != null) {
+                int itemTop = viewHolder.itemView.getTop();
+                Drawable drawable = this.dedicatedIcon;
+                // save and restore bracket each translate so later drawing in the loop is not
+                // shifted.
+                if (start == GroupStart.DEDICATED && drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    canvas.save();
+                    // The icon's bottom ends the 20 size above the item's top for a one-line
+                    // title, and moves up with further lines to stay beside the first one.
+                    canvas.translate(ViewHelpers.viewDimenToPx(recyclerView, 13), itemTop - drawable.getIntrinsicHeight() - ViewHelpers.viewDimenToPx(recyclerView, 20) - extraTitleHeight(title));
+                    drawable.draw(canvas);
+                    canvas.restore();
                 }
+                // Translating up by the title's height puts its bottom the 18 size above the
+                // item's top, so multi-line titles grow upward into the space reserved for them.
+                canvas.save();
+                canvas.translate(titleLeft(recyclerView, start), (float) itemTop - title.getHeight() - ViewHelpers.viewDimenToPx(recyclerView, 18));
+                title.draw(canvas);
+                canvas.restore();
             }
         }
     }
